Grouped property tables do not behave like one table per group. The row counter and the `size` variable are set once for the whole collection, so an indexed column keeps numbering across groups, and `size` reflects the full collection rather than the group being shown. In addition, `getHtml` decides on grouping with a null check, while `hasGroupProperty()` treats an empty `group-property` as no grouping, so `group-property=""` still produces a grouping loop over an empty property name.

Each group should number its rows from 1 and measure its own size. An empty group property should give one plain table. The ungrouped output must stay exactly as it is.

Today `getHtml` is one long method that writes the table in a fixed order. It opens the listing wrapper, sets `count` to 0, and sets `size` from `fn:length` of the collection capped at `pagesize`. It then computes `defSort` and, only afterwards, decides on grouping. When grouping is on, it opens the `jheat:groupCollection` map, the `forEach`, the inner fieldset and the legend. It then reassigns the local `paramName` to `mapItem<name>.value`, so that the single `display:table` it writes next reads each group's value. The closing `</fieldset><br/>` and `</c:forEach>` are written at the very end, guarded by the same local `hasGroupProperty` flag.

Because `count` and `size` are set before the map is opened, they sit outside the loop and run only once. The existing comment says so: row numbers run on across groups. Take an indexed table over five elements grouped into A with three and B with two, with page-size 10. Today the index column prints 1, 2, 3 for A and then 4, 5 for B, and `size` is 5 in both groups. What a reader expects from a separate table per group is 1, 2, 3 and 1, 2, with `size` being 3 and then 2.

The second weakness is the grouping test itself. The local flag is assigned `getGroupProperty() != null`, but the public `hasGroupProperty()` uses `StringUtils.isEmpty`. The two disagree when the attribute is present but empty. dom4j's `attributeValue` returns "" in that case, so `hasGroupProperty()` answers false while `getHtml` still writes `jheat:groupCollection(<name>,'')` and a loop over whatever that returns. I want one rule for the whole class, and the public method already states the sensible one.

The root cause of both problems is structural. The grouped and ungrouped paths share one linear sequence, and the group loop is wrapped around the table in two separated halves. Per-group setup therefore has nowhere natural to go. I could fix only the symptom by writing `count` and `size` a second time inside the grouping branch. That would leave the dangling open-here, close-at-the-end pairing, and the reassigned `paramName` trick, in which a local variable changes meaning halfway through the method.

Instead I will split the method along its real seams. `getHtml` keeps everything up to the listing wrapper unchanged: the legend, the select options, the counter suffix setup, the request and session copies and the hidden id field. It also keeps the `defSort` adjustment. After that it branches on `hasGroupProperty()`. The ungrouped branch writes the count and size lines and one table. The grouped branch goes to a private helper that writes the map, opens the loop, the fieldset and the legend, then writes the count and size lines and a table for `mapItem<name>.value`, and closes the fieldset and loop in the same place. After the branch, `getHtml` closes the wrapper div and the outer fieldset as before.

The table writing itself moves into a private `appendTable` that takes the EL collection expression and `defSort`. It also takes `param`, `entity` and `buttonCollection`, because the last column still calls the subclass hook `getLastColumnBody` with exactly those arguments. The body of that method is the current table code: the `display:table` opening, the per-row `count` increment, the optional index column, the boolean-or-decorator loop over display properties and the options column. The only textual change there is that the `name` attribute now uses the parameter instead of the reassigned local. The count and size pair becomes a small `appendSizeAndCount` helper. That way the ungrouped path and every group emit the same two lines, and the size comment with its 25-items, page-size-10 example moves onto that helper.

I keep the helpers private. The three abstract hooks remain the only extension points for `CheckList` and `RadioGroup`, and their signatures do not change. Both subclasses override only `getSelectOptions`, `getColumnTitleKey` and `getLastColumnBody`, so they keep compiling and keep being called with the same arguments. In grouped mode `getLastColumnBody` is still called once overall, not once per generated table. That follows because the loop is in the JSP, not in Java: the Java side writes a single table template inside the `forEach` either way, so the hook is still called exactly once per `getHtml` call.

For the ungrouped path, byte-for-byte equality of the output matters, because existing pages are generated from it. The sequence stays: the wrapper div, `count` set to 0, the `size` line, the `display:table` with identical attributes, the columns, `</display:table>`, `</div>`, and `</fieldset><br/>`. The `size` expression is rebuilt from the same pieces. Only the spacing around the Java concatenation operators differs, which does not change the emitted string.

The grouped output changes in a deliberate way. The `count` and `size` lines move from before the map `c:set` to inside the loop, right after the legend. The map variable name, the loop variable name, the fieldset name and the legend id stay as they are. I am not touching the legend id, even though it repeats on every iteration, because scripts may look it up by that name. Any template code inside the table that reads `size` will now see the group's size. That is probably what the last-column markup of the subclasses would want, but how they use `size` still has to be checked.

The empty-attribute case now produces a plain table. `group-property=""` makes `hasGroupProperty()` false, so no `groupCollection` call and no loop are written, and the output equals that of a parameter without the attribute. A null group property behaves as before. A non-empty one groups as before, apart from the per-group reset. `getGroupProperty()` still returns the raw attribute, so any caller reading it sees the same value.

Edge cases: an empty group map means the loop body never runs, which gives no inner tables and no count lines, unlike today, where the count and size lines are written before the map. Paging and sorting attributes come from the same fields for every table, so each group's table still pages at `pagesize` with the same default sort and orientation. The index column behaviour follows from the reset. An indexed table with default-sort 1 still writes `defaultsort="0"` in every group, because `defSort` is computed once and passed down. I leave untouched the `SelectParam` check that decides whether the legend is written, since it is outside this concern.

Comments need care. The class header says one table is written per group. It should now also say that grouping requires a non-empty property and that each group has its own count and size. The old remark about `paramName` being reassigned and row numbers running on disappears, because neither is true any more. The old remark about the two branches staying paired goes too, since the pairing now lives inside one helper. I will add a short Javadoc on `hasGroupProperty()` saying that `getHtml` follows the same rule.

A test should pin down four things. The ungrouped output should be compared against the current output for an indexed and a non-indexed configuration. For `group-property=""`, the output should contain no `groupCollection` and no `c:forEach`. For a non-empty group property, the `count` reset and the `size` line should appear after the `c:forEach` opening, with `size` computed on `mapItem<name>.value`. Finally, the `display:table` name should be `${mapItem<name>.value}` in grouped mode and `${<name>}` otherwise.

@@ -3,8 +3,9 @@
  * writes a JSP fragment of JSTL and display:table tags that shows a request collection as a paged,
  * sortable table. The constructor reads every setting once, and getHtml only reads those fields.
  * Subclasses supply three pieces: the select options written before the table, the title key of
- * the last column, and that column's body. When a group property is set, the collection is grouped
- * and one table is written per group inside a forEach loop.
+ * the last column, and that column's body. When a non-empty group property is set, the collection
+ * is grouped and one table is written per group inside a forEach loop; each group resets the row
+ * count and measures its own size.
  */
 package br.com.lantatra.jheat.xml.service;
 
@@ -85,6 +86,10 @@
 		return groupProperty;
 	}
 
+	/**
+	 * An empty group-property counts as no grouping. getHtml follows the same rule, so such a
+	 * parameter gives one plain table.
+	 */
 	public boolean hasGroupProperty() {
 		return !StringUtils.isEmpty(groupProperty);
 	}
@@ -105,7 +110,6 @@
 		}
 
 		String paramName = BuilderUtils.getPropertyName(param.getName());
-		boolean hasGroupProperty = false;
 
 		html.append(this.getSelectOptions(param));
 
@@ -131,30 +135,60 @@
 	     // The suffix EL in the name gives each repetition its own hidden id field.
 	     html.append("\n<input class=\"hidden\" type=\"hidden\" name=\"id" + BuilderUtils.getPropertyName(param.getName()) + sessionCount + "\" id=\"id" + BuilderUtils.getPropertyName(param.getName())  + sessionCount + "\"/>");
 		html.append("\n<div class=\"listing-wrapper\">");
-		html.append("\n<c:set var=\"count\" value=\"0\"/>");
-		// size is the smaller of the list length and page-size: 25 items with page-size 10 give
-		// 10.
-		html.append("\n<c:set var=\"size\" value=\"${fn:length("+paramName+") <= "+ pagesize + " ? fn:length("+paramName+") : "+pagesize+"}\"/>");
-
 		// An indexed table with default-sort 1 writes defaultsort="0". Every other case passes the
 		// value through unchanged.
 		int defSort = getDefaultSort();
 		if (isIndexed() && getDefaultSort() == 1) {
 			defSort = 0;
 		}
-		hasGroupProperty = getGroupProperty() != null;
-		// paramName is reassigned after the group map is opened, so the table below reads each
-		// group's value while the entry key becomes the legend. The count set above is not reset
-		// per group, so row numbers run on across groups.
-		if (hasGroupProperty) {
-			html.append("\n<c:set var=\"map" + paramName + "\" value=\"${jheat:groupCollection(" + paramName + ",'" + getGroupProperty() + "')}\" />");
-			html.append("\n<c:forEach var=\"mapItem" + paramName + "\" items=\"${map" + paramName + "}\" >");
-			html.append("\n<fieldset name=\"fieldset" + paramName + "\">");
-			html.append("\n<legend id=\"" + paramName + "_label\">${mapItem" + paramName + ".key}</legend>");
-			paramName = "mapItem" + paramName + ".value";
-		}
-
-		html.append("\n<display:table name=\"${" + paramName + "}\" id=\"element\" " + "class=\"yellowTable\" " + "pagesize=\""
+		// Grouping follows hasGroupProperty(), so an empty group-property gives one plain table.
+		if (hasGroupProperty()) {
+			appendGroupedTables(html, param, entity, buttonCollection, paramName, defSort);
+		} else {
+			appendSizeAndCount(html, paramName);
+			appendTable(html, param, entity, buttonCollection, paramName, defSort);
+		}
+		html.append("</div>");
+		html.append("\n</fieldset><br/>");
+		return html.toString();
+	}
+
+	/**
+	 * Writes one table per group. The group map is built from the collection, the entry key becomes
+	 * the legend and the entry value is the collection shown by the table. count and size are set
+	 * again inside the loop, so an indexed column starts at 1 in every group and size is measured
+	 * on that group.
+	 */
+	private void appendGroupedTables(StringBuilder html, E param, ClassMapping entity, boolean buttonCollection,
+			String paramName, int defSort) {
+		String mapName = "map" + paramName;
+		String itemName = "mapItem" + paramName;
+		html.append("\n<c:set var=\"" + mapName + "\" value=\"${jheat:groupCollection(" + paramName + ",'" + getGroupProperty() + "')}\" />");
+		html.append("\n<c:forEach var=\"" + itemName + "\" items=\"${" + mapName + "}\" >");
+		html.append("\n<fieldset name=\"fieldset" + paramName + "\">");
+		html.append("\n<legend id=\"" + paramName + "_label\">${" + itemName + ".key}</legend>");
+		appendSizeAndCount(html, itemName + ".value");
+		appendTable(html, param, entity, buttonCollection, itemName + ".value", defSort);
+		html.append("\n</fieldset><br/>");
+		html.append("\n</c:forEach>");
+	}
+
+	/**
+	 * Resets the row counter and sets size to the smaller of the collection length and page-size:
+	 * 25 items with page-size 10 give 10.
+	 */
+	private void appendSizeAndCount(StringBuilder html, String collection) {
+		html.append("\n<c:set var=\"count\" value=\"0\"/>");
+		html.append("\n<c:set var=\"size\" value=\"${fn:length(" + collection + ") <= " + pagesize + " ? fn:length(" + collection + ") : " + pagesize + "}\"/>");
+	}
+
+	/**
+	 * Writes one display:table over the collection named by the EL expression collection, with the
+	 * optional index column, one column per display property and the subclass's last column.
+	 */
+	private void appendTable(StringBuilder html, E param, ClassMapping entity, boolean buttonCollection,
+			String collection, int defSort) {
+		html.append("\n<display:table name=\"${" + collection + "}\" id=\"element\" " + "class=\"yellowTable\" " + "pagesize=\""
 				+ getPagesize() + "\" " + "defaultsort=\"" + defSort + "\" " + "defaultorder=\"" + getOrientationOrder()
 				+ "\" " + "export=\"false\"");
 		html.append("\n requestURI=\"/JHeatFlowAction.do\" " + "cellspacing=\"2\" " + "cellpadding=\"1\">");
@@ -181,15 +215,6 @@
 		html.append(this.getLastColumnBody(param, entity, buttonCollection));
 		html.append("</display:column>");
 		html.append("\n</display:table>");
-		// Closes the fieldset and loop opened in the grouping branch, so both branches must stay
-		// paired.
-		if (hasGroupProperty) {
-			html.append("\n</fieldset><br/>");
-			html.append("\n</c:forEach>");
-		}
-		html.append("</div>");
-		html.append("\n</fieldset><br/>");
-		return html.toString();
 	}
 
 	/**
